The process diagram class repeats its five feature IDs, 15 to 19, as bare numbers in more than thirty places. They appear in every notification, in every inverse-containment call and in every reflective switch. The numbers only mean something when read against the class comment. If they ever have to shift, each place must be found and changed by hand, and a single missed one would send notifications or reflective calls to the wrong feature without any error. Each ID should be defined once, with a name, and used everywhere. Behaviour, notifications and subclasses should stay exactly as they are.

The class owns five features on top of what DiagramImpl handles. The three containments are info, variables and serviceVariables. The two string attributes are productVersion and schemaVersion. Their IDs are 15 through 19, and they are written out as integer literals wherever they are needed. The notifications in the three basic setters, the three reference setters and the two schemaVersion setters all carry them. They are the offsets subtracted from EOPPOSITE_FEATURE_BASE when a contained child is detached or attached. They are the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. I count about three dozen occurrences, and nothing links them except that the same digits were typed each time.

That coupling is the weakness. These IDs are not chosen freely. They number on from the features the superclass declares, so they are only right as long as DiagramImpl keeps the count it has today. If DiagramImpl gains a feature, info becomes 16 and everything else moves up by one. The maintainer would then have to change every literal in lockstep. A miss would not be caught by the compiler. Suppose the case label in eInverseRemove were left at 15 while setInfo used the new offset. Detaching the old TInfo would then fall through to DiagramImpl with an ID it does not expect, and info would never be cleared through basicSetInfo. Suppose a notification kept an old number. Listeners would be told a different feature had changed. Both failures are silent and far from their cause.

A second, smaller problem is readability. In setInfo, "EOPPOSITE_FEATURE_BASE - 15" only makes sense once you recall that 15 is info. In eUnset, the block of case labels can only be matched to features by reading the bodies. A name at each site says which feature is meant without cross-checking.

I want each ID declared once, near the top of the class, as a private static final int with a descriptive name: FEATURE_INFO, FEATURE_VARIABLES, FEATURE_SERVICE_VARIABLES, FEATURE_PRODUCT_VERSION and FEATURE_SCHEMA_VERSION. Only the first carries a number. Each of the others is the previous one plus one. That matches how the IDs actually arise, which is consecutive numbering in declaration order. It also means a shift after a change in DiagramImpl is a single edit to FEATURE_INFO. Expressions such as FEATURE_INFO + 1 over static final ints are still compile-time constants, so they are legal as case labels. The switches stay switches, and there is no runtime lookup.

I considered the ID constants the package interface probably already defines for each feature, under names derived from the class and feature names. If they exist, they would be the most authoritative source. This class does not use them anywhere today, though. It reaches into ProcessPackage only through Literals.TPROCESS in eStaticClass, so I would be relying on names I still have to check. Looking IDs up at runtime through the EClass would be another option. That cannot feed a case label, and it adds work on every reflective call for no gain. Local constants keep the class self-contained and do not change how it works.

The constants are private on purpose. The two subclasses, TBusinessLogicImpl and TPageFlowImpl, override the same reflective methods, handle their own IDs and pass everything else up through super. They never name this class's IDs, so they need nothing new. A private declaration also adds no public or protected surface that could clash with a field a subclass might declare later. If a subclass ever needs these numbers, the visibility can be widened then.

Every literal site changes, and only the literal changes. The basic setters build their ENotificationImpl with the named constant in place of 15, 16 or 17. The reference setters use it in both the eInverseRemove and the eInverseAdd calls and in the same-value SET notification. setProductVersion, setSchemaVersion and unsetSchemaVersion do the same for 18 and 19. The isSetChange argument and the schemaVersionESet bookkeeping around them stay as they are. In eInverseRemove, eGet, eSet, eUnset and eIsSet, only the case labels change, and each case body is the same as before.

Some comments mention the numbers. The inline comment in setInfo describes the eInverseAdd call as using "EOPPOSITE_FEATURE_BASE - 15". Once the code uses FEATURE_INFO that wording no longer matches, so I reword it to refer to the feature's own ID. The class comment says the features use IDs 15 to 19. That stays true, and I extend it to say the IDs are now declared once, as named constants. Javadoc on basicSetInfo and setVariables mentions "ID 15" and "feature 16". Those are still accurate descriptions of the values, so I leave them alone.

For an example, take a process with a listener attached. Its info starts as null, and then setInfo is called with a fresh TInfo. Today the new object receives eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 15, null, null). basicSetInfo then queues a SET notification with feature ID 15, old value null and the new TInfo as new value, and the chain is dispatched. Afterwards, FEATURE_INFO equals 15, so the same call passes the same offset and produces the same notification, with getFeatureID() still returning 15. Nothing a listener or a child object sees is different.

The second example is the move between slots described in the setServiceVariables javadoc. Take a process whose variables holds some TVariables object V, and call setServiceVariables(V). The eInverseAdd with offset EOPPOSITE_FEATURE_BASE - 17 probably removes V from its current containment first. That removal comes back into this class's eInverseRemove with feature ID 16, which clears variables through basicSetVariables. Then serviceVariables is stored and notified with ID 17. The case label is now FEATURE_VARIABLES and the offset is built from FEATURE_SERVICE_VARIABLES. Their values are still 16 and 17, so the result is identical: variables is null and serviceVariables is V.

For the reflective side, eGet(18, true, false) returns productVersion before and after. eIsSet(19) still returns the schemaVersionESet flag. eUnset(19) still goes through unsetSchemaVersion, while eUnset(18) still resets productVersion to its null default. Any ID outside 15 to 19 still falls through every switch to DiagramImpl, so the IDs the subclasses add keep reaching their own cases first and ours after.

Switch labels must be distinct constants. The chained definitions produce five different values, and the compiler would reject a duplicate label, so an accidental collision cannot slip through. Declaring the constants above the fields does not matter for initialization order, because they are inlined constant expressions.

A test should pin down the behaviour I mean to preserve. For each of the five features, eGet, eSet, eIsSet and eUnset under the raw IDs 15 to 19 should reach the matching getter or setter. A listener should see the feature ID 15 through 19 on each setter's notification, including the isSetChange flag on the first setSchemaVersion call. Moving one TVariables object from variables to serviceVariables should leave variables null and deliver both notifications. The same reflective checks run through TBusinessLogicImpl and TPageFlowImpl instances would confirm that delegation through super still lands here.

@@ -1,8 +1,9 @@
 /*
  * Models a process diagram. On top of the features DiagramImpl handles, it holds three contained
  * objects: info (TInfo) and two separate TVariables slots, variables and serviceVariables. It also
- * holds the strings productVersion and schemaVersion. Its own features use IDs 15 to 19, and each
- * reflective switch passes any other ID up to DiagramImpl. The reference setters keep EMF
+ * holds the strings productVersion and schemaVersion. Its own features use IDs 15 to 19, declared
+ * once as named constants and used by every notification and switch, and each reflective switch
+ * passes any other ID up to DiagramImpl. The reference setters keep EMF
  * containment in step before storing the field and send all notifications together; schemaVersion,
  * unlike productVersion, keeps a separate set flag so an explicit value can be told apart from its
  * default.
@@ -23,6 +24,21 @@
 
 public class TProcessImpl extends DiagramImpl implements TProcess {
 
+	/*
+	 * Feature IDs of this class's own features, numbered on from those DiagramImpl declares. Every
+	 * notification, inverse-containment call and reflective switch below uses these names, so a
+	 * renumbering only touches FEATURE_INFO and the others follow from it in declaration order.
+	 */
+	private static final int FEATURE_INFO = 15;
+
+	private static final int FEATURE_VARIABLES = FEATURE_INFO + 1;
+
+	private static final int FEATURE_SERVICE_VARIABLES = FEATURE_VARIABLES + 1;
+
+	private static final int FEATURE_PRODUCT_VERSION = FEATURE_SERVICE_VARIABLES + 1;
+
+	private static final int FEATURE_SCHEMA_VERSION = FEATURE_PRODUCT_VERSION + 1;
+
 	protected TInfo info = null;
 
 	protected TVariables variables = null;
@@ -67,7 +83,7 @@
 		TInfo oldInfo = info;
 		info = newInfo;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldInfo, newInfo);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_INFO, oldInfo, newInfo);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -78,21 +94,21 @@
 	 */
 	public void setInfo(TInfo newInfo) {
 		// A change first detaches the old TInfo, then attaches the new one through eInverseAdd
-		// with EOPPOSITE_FEATURE_BASE - 15, the form used for a containment with no declared
-		// opposite. If the new object is already held by another container, it is taken out of it
-		// there. The detach, attach and SET notifications are then dispatched together.
+		// with EOPPOSITE_FEATURE_BASE minus the feature's own ID, the form used for a containment
+		// with no declared opposite. If the new object is already held by another container, it is
+		// taken out of it there. The detach, attach and SET notifications are then dispatched together.
 		if (newInfo != info) {
 			NotificationChain msgs = null;
 			if (info != null)
-				msgs = ((InternalEObject)info).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+				msgs = ((InternalEObject)info).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_INFO, null, msgs);
 			if (newInfo != null)
-				msgs = ((InternalEObject)newInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+				msgs = ((InternalEObject)newInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_INFO, null, msgs);
 			msgs = basicSetInfo(newInfo, msgs);
 			// msgs stays null when nobody listens.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newInfo, newInfo));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_INFO, newInfo, newInfo));
 	}
 
 	public TVariables getVariables() {
@@ -103,7 +119,7 @@
 		TVariables oldVariables = variables;
 		variables = newVariables;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldVariables, newVariables);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_VARIABLES, oldVariables, newVariables);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -117,14 +133,14 @@
 		if (newVariables != variables) {
 			NotificationChain msgs = null;
 			if (variables != null)
-				msgs = ((InternalEObject)variables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+				msgs = ((InternalEObject)variables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_VARIABLES, null, msgs);
 			if (newVariables != null)
-				msgs = ((InternalEObject)newVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+				msgs = ((InternalEObject)newVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_VARIABLES, null, msgs);
 			msgs = basicSetVariables(newVariables, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, newVariables, newVariables));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VARIABLES, newVariables, newVariables));
 	}
 
 	public TVariables getServiceVariables() {
@@ -135,7 +151,7 @@
 		TVariables oldServiceVariables = serviceVariables;
 		serviceVariables = newServiceVariables;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldServiceVariables, newServiceVariables);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_SERVICE_VARIABLES, oldServiceVariables, newServiceVariables);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -149,14 +165,14 @@
 		if (newServiceVariables != serviceVariables) {
 			NotificationChain msgs = null;
 			if (serviceVariables != null)
-				msgs = ((InternalEObject)serviceVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
+				msgs = ((InternalEObject)serviceVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_SERVICE_VARIABLES, null, msgs);
 			if (newServiceVariables != null)
-				msgs = ((InternalEObject)newServiceVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
+				msgs = ((InternalEObject)newServiceVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_SERVICE_VARIABLES, null, msgs);
 			msgs = basicSetServiceVariables(newServiceVariables, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newServiceVariables, newServiceVariables));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SERVICE_VARIABLES, newServiceVariables, newServiceVariables));
 	}
 
 	public String getProductVersion() {
@@ -167,7 +183,7 @@
 		String oldProductVersion = productVersion;
 		productVersion = newProductVersion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldProductVersion, productVersion));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PRODUCT_VERSION, oldProductVersion, productVersion));
 	}
 
 	public String getSchemaVersion() {
@@ -185,7 +201,7 @@
 		boolean oldSchemaVersionESet = schemaVersionESet;
 		schemaVersionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldSchemaVersion, schemaVersion, !oldSchemaVersionESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SCHEMA_VERSION, oldSchemaVersion, schemaVersion, !oldSchemaVersionESet));
 	}
 
 	/**
@@ -198,7 +214,7 @@
 		schemaVersion = SCHEMA_VERSION_EDEFAULT;
 		schemaVersionESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldSchemaVersion, SCHEMA_VERSION_EDEFAULT, oldSchemaVersionESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_SCHEMA_VERSION, oldSchemaVersion, SCHEMA_VERSION_EDEFAULT, oldSchemaVersionESet));
 	}
 
 	public boolean isSetSchemaVersion() {
@@ -212,11 +228,11 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case FEATURE_INFO:
 				return basicSetInfo(null, msgs);
-			case 16:
+			case FEATURE_VARIABLES:
 				return basicSetVariables(null, msgs);
-			case 17:
+			case FEATURE_SERVICE_VARIABLES:
 				return basicSetServiceVariables(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -224,15 +240,15 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 15:
+			case FEATURE_INFO:
 				return getInfo();
-			case 16:
+			case FEATURE_VARIABLES:
 				return getVariables();
-			case 17:
+			case FEATURE_SERVICE_VARIABLES:
 				return getServiceVariables();
-			case 18:
+			case FEATURE_PRODUCT_VERSION:
 				return getProductVersion();
-			case 19:
+			case FEATURE_SCHEMA_VERSION:
 				return getSchemaVersion();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -240,19 +256,19 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 15:
+			case FEATURE_INFO:
 				setInfo((TInfo)newValue);
 				return;
-			case 16:
+			case FEATURE_VARIABLES:
 				setVariables((TVariables)newValue);
 				return;
-			case 17:
+			case FEATURE_SERVICE_VARIABLES:
 				setServiceVariables((TVariables)newValue);
 				return;
-			case 18:
+			case FEATURE_PRODUCT_VERSION:
 				setProductVersion((String)newValue);
 				return;
-			case 19:
+			case FEATURE_SCHEMA_VERSION:
 				// Goes through setSchemaVersion, so a reflective set of null still counts as set;
 				// eUnset is the way back to the default.
 				setSchemaVersion((String)newValue);
@@ -263,20 +279,20 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 15:
+			case FEATURE_INFO:
 				// Null detaches the contained object, as in setInfo.
 				setInfo((TInfo)null);
 				return;
-			case 16:
+			case FEATURE_VARIABLES:
 				setVariables((TVariables)null);
 				return;
-			case 17:
+			case FEATURE_SERVICE_VARIABLES:
 				setServiceVariables((TVariables)null);
 				return;
-			case 18:
+			case FEATURE_PRODUCT_VERSION:
 				setProductVersion(PRODUCT_VERSION_EDEFAULT);
 				return;
-			case 19:
+			case FEATURE_SCHEMA_VERSION:
 				// Only schemaVersion uses a real unset; productVersion is just reset to its null
 				// default.
 				unsetSchemaVersion();
@@ -287,16 +303,16 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 15:
+			case FEATURE_INFO:
 				return info != null;
-			case 16:
+			case FEATURE_VARIABLES:
 				return variables != null;
-			case 17:
+			case FEATURE_SERVICE_VARIABLES:
 				return serviceVariables != null;
-			case 18:
+			case FEATURE_PRODUCT_VERSION:
 				// The default is null, so this is simply productVersion != null.
 				return PRODUCT_VERSION_EDEFAULT == null ? productVersion != null : !PRODUCT_VERSION_EDEFAULT.equals(productVersion);
-			case 19:
+			case FEATURE_SCHEMA_VERSION:
 				// Based on the flag, so this is true after setSchemaVersion("2.0") even though the
 				// value equals the default.
 				return isSetSchemaVersion();
